The network reading says whether the active network offers internet access and which transport it uses, but not whether that access actually works. A relay phone on Wi-Fi that is waiting at a sign-in page looks exactly like one that is properly online, which is misleading for a device left unattended. Code that asks about the network should also be able to learn whether Android has confirmed that the internet is reachable, and whether a sign-in page is in the way. Existing callers must keep getting the same connected flag and the same type names as today.

The present getNetworkInfo asks ConnectivityManager for the capabilities of the active network and boils them down to a pair. The boolean comes from NET_CAPABILITY_INTERNET alone, and the string comes from the transport. That capability is a statement of intent: the network is set up to provide internet access. It does not say that anything on the far side answers. Android tracks that separately with NET_CAPABILITY_VALIDATED, and it flags a sign-in page with NET_CAPABILITY_CAPTIVE_PORTAL. Neither is read here, so the information is sitting in the same capabilities object and gets dropped.

A concrete input shows the gap. Take Wi-Fi with the internet and captive portal capabilities set and validation missing, as on a guest network before sign-in. Today that gives true and "wifi". A home Wi-Fi with internet and validation set also gives true and "wifi". The two readings are identical although only one of the phones can deliver anything. For a relay that nobody is looking at, this is the distinction most worth having.

The shortest route would be to make the existing boolean stricter by requiring validation as well. I decide against it. MainActivity destructures the pair into networkConnected and networkType, and the relay foreground service takes the second element, so both rely on what the pair means now. Validation can also be missing for a short while after a network comes up, so a stricter flag would report a drop where there is none. Whether a caller wants the weak or the strong meaning is the caller's decision, and it should be able to see both.

An optional parameter on getNetworkInfo that switches the boolean to the strict meaning is the other candidate. It keeps old calls intact, but a caller that wants both answers has to query twice, and the network can change between the two calls. It also leaves no room for the captive portal, which is the part a person can act on. A pair has no spare slot for it, and two or three unnamed booleans in a row would be easy to mix up. A small data class with named fields fits better.

So I add NetworkStatus with connected, validated, captivePortal and type, and a getNetworkStatus that fills it from a single capabilities reading. The existing query body becomes the body of that function, and getNetworkInfo turns into a thin wrapper that returns connected and type. With this, the two functions cannot drift apart in how they name transports or decide on connectivity. I nest the class inside SubscriptionUtils because NetworkStatus is a common enough name that a top-level one could collide with something else in the package.

I define validated as connected together with the validation capability, not as the raw capability. A reader of the class will expect a validated network to be a connected one, and tying them together makes that a rule instead of an assumption about the platform. The captivePortal flag stays raw, since it describes an obstacle and does not promise anything. When both validated and captivePortal are false on a connected network, the honest reading is that the check has not succeeded, either because it has not finished or because the network leads nowhere. The documentation of the class has to say so, or someone will treat a false validated as proof of failure.

Applied to the earlier inputs, the guest Wi-Fi now gives connected true, validated false, captivePortal true and type "wifi", while the home Wi-Fi gives true, true, false and "wifi". Through getNetworkInfo both still come out as true and "wifi", which is what existing callers get now. With no active network the capabilities are null, every safe call compares unequal to true, and the status is three times false with "offline". The wrapper then returns false and "offline" as before.

The transport order stays untouched, with wifi ahead of cellular and cellular ahead of ethernet, and "online" remains the name for a connected network with none of the three. I deliberately do not introduce a new type string for the sign-in case. The type probably ends up in health output that something else reads, and an unfamiliar value there could surprise it. A separate flag carries the same news without that risk.

Two comments need attention. The one about a null manager or network speaks of a single false, and there are now three flags, so it should say that all of them are false. The header describes the network part as internet status and transport type, and names only an empty list or -1 as the answer for missing data. It should mention validation and the offline status too. No new imports are needed, because both extra constants live on NetworkCapabilities, which the function already uses.

A test should feed in capabilities for the guest Wi-Fi, the validated Wi-Fi, a network with no internet capability but validation set, and null. The third case pins validated to false whenever connected is false. For each input it should also compare getNetworkInfo with the connected and type fields of the status, since that equality is the promise made to existing callers. Showing the new flags on a screen or sending them anywhere is a separate step for those callers.

@@ -1,8 +1,8 @@
 /*
  * Reads device state for the relay: the active SIM subscriptions as SimCardInfo records, the
- * battery percentage, and the active network's internet status and transport type. Each function
- * is stateless and queries a system service through the given Context. A denied permission or a
- * missing service gives an empty list or -1 instead of data.
+ * battery percentage, and the active network's internet status, validation and transport type.
+ * Each function is stateless and queries a system service through the given Context. A denied
+ * permission or a missing service gives an empty list, -1 or an offline status instead of data.
  */
 package com.velronix.simrelay
 
@@ -18,6 +18,23 @@
 import androidx.core.content.ContextCompat
 
 object SubscriptionUtils {
+
+    /**
+     * One reading of the active network.
+     *
+     * connected: the network is set up to provide internet access, which does not prove that it
+     * works.
+     * validated: Android has also confirmed that the internet is reachable. False on a connected
+     * network means "not confirmed", which includes a check that has not finished yet.
+     * captivePortal: Android found a sign-in page on the network when it last checked.
+     * type: "wifi", "cellular", "ethernet", "online" or "offline".
+     */
+    data class NetworkStatus(
+        val connected: Boolean,
+        val validated: Boolean,
+        val captivePortal: Boolean,
+        val type: String
+    )
 
     /**
      * Returns an empty list when READ_PHONE_STATE is denied, the service is absent, the list is
@@ -85,13 +102,28 @@
      * "ethernet", "online" or "offline". Shared by getHealthInfo and the relay service.
      */
     fun getNetworkInfo(context: Context): Pair<Boolean, String> {
+        val status = getNetworkStatus(context)
+        return status.connected to status.type
+    }
+
+    /**
+     * The full reading behind getNetworkInfo. It also tells a network that really reaches the
+     * internet from one that only offers it, such as Wi-Fi waiting at a sign-in page. All fields
+     * come from the same capabilities, so they describe the same moment.
+     */
+    fun getNetworkStatus(context: Context): NetworkStatus {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // A null manager or network flows through the safe calls to null capabilities, which gives
-        // false and "offline".
+        // false for every flag and "offline" as the type.
         val activeNetwork = connectivityManager?.activeNetwork
         val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
         val networkConnected =
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // Tied to networkConnected so that a validated network is always a connected one.
+        val networkValidated = networkConnected &&
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val captivePortal =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
         // Order matters when several transports are present, so wifi wins over cellular, and a
         // connected network with none of the three is "online".
         val networkType = when {
@@ -101,6 +133,11 @@
             networkConnected -> "online"
             else -> "offline"
         }
-        return networkConnected to networkType
+        return NetworkStatus(
+            connected = networkConnected,
+            validated = networkValidated,
+            captivePortal = captivePortal,
+            type = networkType
+        )
     }
 }
